Every screen built on the drawer base activity always gets a working navigation drawer when its layout has a drawer and a toolbar. The user can swipe it open and the toolbar shows the hamburger icon, even on detail screens where the drawer makes no sense and an up arrow is wanted. Subclasses need a way to turn the drawer off per screen. When it is off, the drawer should stay closed and the toolbar button should act like back. Subclasses also need a way to turn it back on. The setting must work whether it is made before or after the content view is set.

Today the drawer base activity wires everything in setupViews. It runs from setContentView after the delegate has inflated the layout. It finds the toolbar, the DrawerLayout and the NavigationView. When both the drawer and the toolbar exist, it builds an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState. Nothing afterwards changes how that toggle or the drawer behaves. So a subclass whose layout includes drawer_layout always ends up with a drawer the user can open, by swiping from the edge or by tapping the hamburger in the toolbar.

That is the gap. Screens that sit deeper in the navigation, such as a detail page opened from a list, usually want no drawer. They want an up arrow that returns to where the user came from. The class already treats the home button as a back press in onOptionsItemSelected, and handleBack already does the right thing when the drawer is closed: closeDrawer returns false and the base onBackPressed runs. The only missing piece is a way to say "no drawer here" and have the drawer and the toggle honour it. A subclass could reach into drawerLayout and drawerToggle itself. That only works after setContentView, though, and each subclass would have to repeat the same three calls and know about the toolbar click routing described below.

I want a single protected switch, setDrawerEnabled, with a matching isDrawerEnabled getter. The value lives in a private drawerEnabled field that defaults to true, so every existing subclass behaves exactly as it does now unless it asks otherwise. The actual work goes into one private applyDrawerEnabled method. It sets the DrawerLayout lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED, and on the toggle it calls setDrawerIndicatorEnabled with the flag followed by syncState. Each part is guarded by its own null check, because either view may be missing from a layout, and the toggle is only built when both the drawer and the toolbar exist.

Timing is the awkward part, and it decides where applyDrawerEnabled is called from. A subclass will most naturally call setDrawerEnabled(false) in onCreate, before setContentView, when drawerLayout and drawerToggle are still null. In that case the setter only records the flag, and applyDrawerEnabled does nothing useful. So setupViews must call applyDrawerEnabled itself once the toggle block is done, just before the restored selection is reselected. A subclass may instead change the setting later, for instance when a screen switches modes. Then the views already exist and the setter applies the change immediately. Calling it from both places covers both orders. Because setupViews can run again if setContentView is called a second time, the fresh toggle picks up the stored flag too.

Locking alone is not enough, because of how ActionBarDrawerToggle handles a toolbar. When it is built with a toolbar, it installs its own navigation click listener on that toolbar. With the indicator enabled, a tap toggles the drawer. With the indicator disabled, the tap goes to whatever listener was set through setToolbarNavigationClickListener, and to nothing otherwise. The toolbar tap also does not reach onOptionsItemSelected on this path. So turning the indicator off without a listener would show an up arrow that does nothing when tapped. I therefore register a toolbar navigation click listener right after the toggle is created, and it calls handleBack. It is only consulted while the indicator is off, so in the default enabled state nothing changes. This needs android.view.View for View.OnClickListener, which is not imported yet.

I considered hiding the toggle entirely, by removing it as a drawer listener or setting it to null, instead of turning off its indicator. That would break onConfigurationChanged and re-enabling, since the toggle would have to be rebuilt, and the restored-selection logic does not care either way. Keeping the toggle alive and flipping its indicator is the reversible option the library offers for exactly this case. I also considered hiding the NavigationView, but lock mode is what actually stops edge swipes, and hiding the view would leave an empty drawer panel that could still be dragged.

With the drawer locked closed, nothing in the UI can open it. It can still be opened from code, because DrawerLayout.openDrawer ignores lock modes. The class already offers closeDrawer, so I add an openDrawer counterpart that respects the setting. It returns false when there is no drawer, when the drawer is disabled or when it is already open. Otherwise it opens the start drawer and returns true. Subclasses that want to open the drawer from a button then get the right behaviour without re-checking the flag.

Take a subclass that calls setDrawerEnabled(false) in onCreate and then setContentView with a layout containing both a toolbar and drawer_layout. Under the present lines the toggle is created, the hamburger shows, an edge swipe opens the drawer and a toolbar tap toggles it. Under the new lines the field is false by the time setupViews runs. The toggle is still created and synced, the listener is installed, and then applyDrawerEnabled locks the drawer closed and switches the indicator off, so the toolbar shows the up arrow. A tap on it reaches handleBack. closeDrawer finds the drawer closed and returns false, and super.onBackPressed finishes the activity, the same result as pressing the back key.

Take a second subclass that leaves the default and later calls setDrawerEnabled(false) while the drawer is open. LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close the open drawer, so disabling never leaves it stranded open. Calling setDrawerEnabled(true) afterwards unlocks it and brings the hamburger back. syncState then draws the slider at the position that matches the closed drawer.

Several existing paths stay as they are. The back key goes through onKeyUp to handleBack exactly as before, and with a locked drawer closeDrawer simply returns false. The restored-selection path still reselects selectedId through selectItemDelayed, because checking a menu item does not need the drawer to be open. onConfigurationChanged still forwards to the toggle. The toggle's own syncState only redraws the slider while the indicator is enabled, so a disabled screen keeps its up arrow after rotation. Nothing goes into the saved-state bundle or the intent extras. The setting is a property of the screen, which sets it again in onCreate every time, not part of the drawer selection that travels between activities. The DRAWER_SELECTED_ID and DRAWER_PREVIOUS_ID keys and their meaning stay untouched.

A few edge cases matter. With a drawer but no toolbar, no toggle exists, so only the lock mode applies, which is what such a screen needs. With a toolbar but no drawer, applyDrawerEnabled has nothing to do, and the toolbar keeps whatever home handling it had. The toolbar listener calls handleBack, which is protected and may be overridden; the list subclass overrides it to close the drawer first. So the up arrow gets the subclass behaviour in the same way its own click handler calling handleBack already does. setDrawerEnabled is protected because only the screen itself should decide, while isDrawerEnabled is public so that helpers working with the activity can check it.

A test should pin down both orders. Calling setDrawerEnabled(false) before setContentView must leave getDrawerLockMode(GravityCompat.START) at LOCK_MODE_LOCKED_CLOSED and isDrawerIndicatorEnabled false on drawerToggle, and the same must hold when it is called after setContentView. openDrawer must return false while disabled and leave isDrawerOpen false. Re-enabling must restore LOCK_MODE_UNLOCKED and the indicator, and openDrawer must then return true. Clicking the toolbar navigation button while disabled must reach handleBack and finish the activity. With the default setting, behaviour must match today: the drawer unlocked, the indicator on and a toolbar tap toggling the drawer.

Finally, the class header comment describes what the base activity wires up, so it should mention that a subclass can switch the drawer off for a screen. The new javadoc on the field and the methods states when the setting takes effect, so nobody has to read setupViews to learn that calling it before setContentView is fine.

@@ -4,7 +4,9 @@
  * and, if an id was restored, reselects it after a short delay through SelectTask and then
  * UiUpdater on the UI thread. The two ids survive recreation in saved-state bundles and travel to
  * started activities as intent extras under the same keys. Back presses and the home button go to
- * handleBack, which closes an open drawer before falling back to default behaviour.
+ * handleBack, which closes an open drawer before falling back to default behaviour. A subclass can
+ * turn the drawer off for its screen: the drawer is then locked closed and the toolbar button shows
+ * an up arrow that also goes to handleBack.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.belberia.traveltickets.R;
 
@@ -45,6 +48,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler();
 	private boolean backKeyDown = false;
+	/**
+	 * Whether the drawer can be opened. When false the drawer is locked closed and the toolbar
+	 * shows the up arrow instead of the drawer indicator.
+	 */
+	private boolean drawerEnabled = true;
 
 	static void logDebug(String tag, String message)
 		{
@@ -81,6 +89,48 @@
 			return true;
 			}
 		return false;
+		}
+
+	/**
+	 * Opens the drawer. Returns false without doing anything when there is no drawer, when it is
+	 * disabled, or when it is already open.
+	 */
+	protected boolean openDrawer()
+		{
+		if ((drawerLayout == null) || (!drawerEnabled)) return false;
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) return false;
+		drawerLayout.openDrawer(GravityCompat.START);
+		return true;
+		}
+
+	/**
+	 * Enables or disables the navigation drawer for this screen. It may be called before or after
+	 * setContentView; the setting is applied as soon as the views exist. Disabling closes an open
+	 * drawer and makes the toolbar button behave like back.
+	 */
+	protected void setDrawerEnabled(boolean enabled)
+		{
+		drawerEnabled = enabled;
+		applyDrawerEnabled();
+		}
+
+	/** Returns whether the drawer can be opened by swiping or by the toolbar button. */
+	public boolean isDrawerEnabled()
+		{
+		return drawerEnabled;
+		}
+
+	private void applyDrawerEnabled()
+		{
+		if (drawerLayout != null)
+			{
+			drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		if (drawerToggle != null)
+			{
+			drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+			drawerToggle.syncState();
+			}
 		}
 
 	/**
@@ -128,8 +178,16 @@
 					drawerLayout.addDrawerListener(drawerToggle);
 					drawerToggle.syncState();
 					}
+				// Only used while the drawer indicator is off, when the toolbar shows the up arrow.
+				drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener()
+					{
+					@Override
+					public void onClick(View v) { handleBack(); }
+					});
 				}
 			}
+		// Applies a setDrawerEnabled call made before the views existed.
+		applyDrawerEnabled();
 		// Reselects a restored id without calling onDrawerItemSelected.
 		if (selectedId != 0) selectItemDelayed(selectedId, false);
 		}
